The driver card menu only shows card types 2, 3, 10, 11 and 21. A server menu of any other type silently disappears, even when the screen using the menu knows that type and has an icon for it. Let whoever creates the menu converter supply icons for further card types, so those entries appear in their server order with their name, tag and disabled state. The five built-in types must keep their own icons even if one is supplied for them. A type nobody has an icon for is still left out, and existing users see no change.

The loop fills in the disabled flag, the name and the tag for every server menu before it looks at the card type at all. Only then does the type decide whether the item gets an icon and goes into the output. The comment above that choice spells out the rule: 2, 3, 10, 11 and 21 are kept, and anything else is skipped with nothing added. The chain stops at the cancel branch, so an item of another type is fully prepared and then thrown away.

That is a reasonable default, because an item without an icon would probably look broken on the card. It is also the only behaviour available, though. A screen that understands a further card type has no way to say so. It would have to convert those menus separately and work out where they belong among the others, although the tag and name it needs have already been set here. What is missing is just the icon, so that is what I want the caller to be able to provide.

I see two shapes for this. One is a single fallback icon for everything unknown. It is shorter, but it also puts types on the card that nobody has thought about, and tapping such an item probably does nothing useful. The other is a map from card type to icon resource. With a map, each extra item appears because somebody named its type, and a type the server introduces later stays hidden until someone is ready for it. I prefer the map, since it keeps the present rule and only widens the set of known types. Adding more fixed branches to the chain would not help either, because I would have to guess type numbers here that only the screen knows.

The map goes in through a second constructor and sits in a final field. ModelAdapters creates this class with no arguments, so that constructor has to remain; once I declare another one, Java no longer supplies it for free, and I need to write it out. It delegates with an empty map, so every lookup finds nothing and unknown types are dropped exactly as they are now. I copy the supplied map so that a caller who reuses or clears it afterwards does not change what an existing converter produces. Passing null fails right there in the constructor, which I find clearer than a failure in the middle of a conversion.

The lookup belongs in a final else after the cancel branch. Placing it there means the built-in types are matched first and a supplied entry for one of them is simply ignored. I considered letting the caller's icon win, but the share item carries more than an icon, since its extra JSON is parsed as well, and replacing part of a built-in item is a different request. I state the precedence in the constructor's comment so that nobody is surprised by it.

Take menus with types 2, 30 and 10, in that order. At present the result has two items, tagged 2 and 10, and the one for 30 is gone. With the no-argument constructor that stays so. With a map holding 30 and some drawable id, the result has three items tagged 2, 30 and 10. The middle one has that drawable as its icon, the server's name, and is disabled exactly when its disable value is 1. The order follows without extra work, because the item is added during the same pass over the input.

As a second example, suppose the map holds an entry for 2. A menu of type 2 still gets icon_share, because the first branch takes it and the lookup is never reached. If the map holds 30 but the server sends 31, the lookup returns null and the item is skipped. A key with a null value behaves the same way, so I test the looked-up value rather than whether the key exists, which also avoids unboxing a null.

Two comments become untrue and have to follow: the class header, which says that any unknown type is dropped, and the one before the type checks. The output can still be shorter than the input, so that part stays. Extra items get an icon and nothing more; a text colour or parsed extra data for them would be a separate need.

Tests should pin down the mixed list above with both constructors, including order and tags. They should also check that an entry for type 2 does not displace icon_share, that an unmapped type is still absent, and that clearing the map after construction changes nothing. I use java.util collections rather than an Android sparse array, so the map itself adds no platform dependency to such a test.

@@ -1,6 +1,7 @@
 /*
- * Builds the driver card's menu items from server menus, choosing an icon by card type and
- * dropping any type it does not know. Only the share type parses its extra JSON, to attach share
+ * Builds the driver card's menu items from server menus, choosing an icon by card type. The
+ * creator can supply icons for further card types, and any type without an icon is dropped.
+ * Only the share type parses its extra JSON, to attach share
  * details.
  */
 package cn.belvivo.valet.convert;
@@ -13,9 +14,32 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverMenuAdapter2 implements ModelAdapter<List<DriverMenu>, List<DriverMenuInfo>> {
+
+    // Drawable ids for card types that have no branch of their own in convert, keyed by card type.
+    private final Map<Integer, Integer> extraIcons;
+
+    /**
+     * Keeps only the built-in card types.
+     */
+    public DriverMenuAdapter2() {
+        this(new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Keeps the built-in card types and also every type that has an icon in the given map.
+     * Built-in types always use their own icon, so an entry for one of them has no effect.
+     *
+     * @param extraIcons drawable resource ids keyed by card type, must not be null; the map is
+     *                   copied, so later changes to it are not picked up
+     */
+    public DriverMenuAdapter2(Map<Integer, Integer> extraIcons) {
+        this.extraIcons = new HashMap<>(extraIcons);
+    }
 
     @Override
     public List<DriverMenuInfo> convert(List<DriverMenu> data) {
@@ -29,8 +53,9 @@
             info.setDisable(driverMenu.getDisable() == 1 ? true : false);
             info.setMenuName(driverMenu.getName());
             info.setMenuTag(driverMenu.getCardType());
-            // Card types 2, 3, 10, 11 and 21 are kept, and any other type is skipped with nothing
-            // added, so the output can be shorter than the input.
+            // Card types 2, 3, 10, 11 and 21 are always kept. Any other type is kept only if
+            // extraIcons has an icon for it, and is otherwise skipped with nothing added, so the
+            // output can be shorter than the input.
             if (driverMenu.getCardType() == 2) { //分享
                 info.setResIcon(R.drawable.icon_share);
                 cn.belvivo.common.travel.model.DriverMenu.ExtendInfo extendInfo = null;
@@ -69,6 +94,13 @@
                 // holds the same object.
                 driverMenuInfos.add(info);
                 info.setResIcon(R.drawable.icon_cancel);
+            } else {
+                // Not a built-in type, so it is shown only with an icon from the creator.
+                Integer extraIcon = extraIcons.get(driverMenu.getCardType());
+                if (extraIcon != null) {
+                    info.setResIcon(extraIcon);
+                    driverMenuInfos.add(info);
+                }
             }
         }
         return driverMenuInfos;
